The guide tests tap only one sample per section. The hot-invest grid is tapped at position 1 of the index page, the mixed list at position 1, the money list only on 更多, and the stable grid only at position 1. The banner check looks at two of the three dots, and the tab colours at two of the three tabs. A shifted index between a position and the product, page or dot it drives would slip through. Each section should be checked at more than one position. All tabs and dots should be checked, whether the change comes from a tap or a swipe.

The guide tests load the guide through Main and the test backend, then tap into each section. Each section gets exactly one probe. In hotInvestTabsProductsAndMore, the index page's grid is clicked at position 1 and the details are expected for 100202 华岳中证500指数. In handpickedProductsOpenDetailsAndMoreOpensFundType, the mixed list is clicked at position 1 and the money list only through its third child, 更多. stableProductTapOpensBuyPage clicks the stable grid at position 1 and expects the S90001 buy URL. A single probe per section proves that some tap opens something right. It does not prove the mapping from positions to products.

Off-by-one mistakes are the likely bugs in a screen built from grids, nested lists and a looping pager. Examples are an adapter that skips its first row, a click handler that reads position + 1, or a tab index that is shifted against the page index. With one probe at position 1, a handler that always opens the second product would pass every test as written. So would one that maps every position to the same product.

The banner dot check has the same gap in a quieter form. After autoplay, the test asserts that dot played % 3 is focused and that dot (played + 1) % 3 is not. The third dot, (played + 2) % 3, is never looked at. Take played = 5. The test checks that dot 2 is focused and dot 0 is not, and says nothing of dot 1. A dot update that focuses the new dot but forgets to clear the previous one would still pass. After the swipe to played + 4 = 9, the test checks that dot 0 is focused and dot 2 is not, so dot 1 is again unexamined. I want a helper that walks every dot and asserts that exactly the expected one is focused. I will use it in place of the two-dot conjunctions; it checks everything they checked and more.

I also want the banner focus walked through all three dots in the other direction. Continuing from page 9, setting the pager to 8, 7 and 6 should focus dots 2, 1 and 0 in turn, since each page is taken mod 3. The loop stays above page 0, because swiped - 3 is played + 1 and played is past the first page. After the loop the current page is played + 1. Its neighbours, played and played + 2, together with it cover all three residues, so the later loop over the pager's children still fills images[0..2] by their currentItem tags. The image clicks that follow are unaffected.

The tab colours are checked on two TextViews only. After tapping tab 1, the test checks that tab 1 is light blue and tab 0 is gray. Tab 2, 债券热投, is never checked. A second helper will compare every tab's label colour against lightblue for the selected index and gray for the rest. That covers the old pair and adds the third tab. I also assert the starting state: page 0 selected with the first tab light blue. I assert that there are three tabs, as the shown text "股票热投 | 指数热投 | 债券热投" implies.

Tapping is only one way to change the hot-invest page. A user can swipe the pager, and the tab highlight should follow. I add two small tests. One taps the tabs in the order 2, 0, 1, 2, so that a tab working only from its neighbour or from the initial state is caught. The other moves the pager directly with setCurrentItem through 1, 2 and 0 and checks the tab colours after each. These tests pin down the relationship between tab and page from both sides, which the present test only touches once.

For the product grids, the index page is found by the fund it shows. That loop is inlined today and leaves page null if no child matches, which would surface as a NullPointerException rather than a clear failure. I move it into a helper that returns the matching child or throws an AssertionError naming the text it looked for. The helper is an instance method, since texts is used from instance code here, and I do not want to assume it is static. On the index page, position 0 should then open 明瑞沪深300指数 and position 1 keeps opening 100202. On the stock page, found by 明瑞成长股票, position 0 should open 明瑞成长股票 and position 1 华岳价值精选股票. Both names appear on the guide in that order in the shown text "明瑞成长股票 | +86.94% | 近1年 | 华岳价值精选股票".

The guide shows codes only for some products. For the mixed list it shows 100301 next to 明瑞平衡混合, so position 0 there gets the full assertDetails with code, name and type. For 明瑞沪深300指数, the stock funds and 明瑞货币A, no code stands on the screen, so I do not want to pin one. A second assertion, assertDetailsOf, checks the abbrName and hbecTypeTag of the opened details. It pops the next started intent exactly as assertDetails does. The stock funds carry 股票型, the tag the banner's redirect already uses. The money fund gets 货币型, by the same naming as 混合型 and 指数型.

The handpicked test gains a tap on hybrid position 0 before the existing position 1 tap, and a tap on money position 0 before the existing 更多. The money 更多 check stays as it is, including the assertion that the money list has three children. A separate test taps the mixed row's 更多. It asserts that this row too has two funds and 更多, then waits for Main to show "基金 | 筛选" with 明瑞平衡混合 listed. I keep it separate because the 更多 tap switches Main's tab, and the money 更多 in the other test already does that.

The stable products grid has two entries, 稳盈30天 and 稳盈90天. The existing test pins position 1 to PAGE_GS_BUY_URL + "S90001". For position 0 the guide does not show the product code, so I do not invent one. Instead I assert that the opened URL starts with the buy base and is not the 90-day URL. I also assert it is not the bare base. A handler that always opens the second product, or one that drops the code, then fails. Position 1 is clicked first so the existing assertion keeps its meaning unchanged.

One edge case matters for the click helper. It passes getChildAt(position), which is null if the child has not been laid out. Every grid and list I now click at position 0 belongs to a page that is already on screen. The stock page is the pager's current page at start. The index page is current after the tab tap. The mixed and money rows are the rows the existing test already reads children from. So the new clicks have real child views, as the existing ones do.

Nothing in AppTestBase or the production classes needs to change. The helpers use only what the file already calls: assertEquals, assertTrue, assertFalse, focused, texts, next, shadowOf and the resource ids. No new imports are required. The static FundFragment.currentItem reset in the @After still covers the new test that opens the fund tab, because it runs after every test.

I also update the file's header comment to say that each section is checked at more than one position. The reworded comments stay accurate: tapping tab 1 now leaves the other tabs gray rather than only the first. The index page lookup comment moves into the helper, where it still explains why pages are found by text.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide tab that Main shows at start: content loaded from the test backend, pull to
  * refresh, and the banner's autoplay, swipes and links. It also covers the hot-invest tabs, the
- * handpicked lists, the stable products and the header search. Taps are checked either through the
+ * handpicked lists, the stable products and the header search. Each section is tapped at more than
+ * one position, and every tab and banner dot is checked, so a shifted index between a position and
+ * what it opens or marks is caught. Taps are checked either through the
  * next started intent or by waiting for Main to show the fund tab with a given header and row.
  * FundFragment.currentItem is static and one test sets it, so it is reset after each test. One
  * test watches JVM threads to check that the banner's autoplay thread ends when the screen is
@@ -86,6 +88,29 @@
 		assertEquals(Arrays.asList(type), info.getStringArrayList("hbecTypeTag"));
 	}
 
+	/**
+	 * Asserts the details screen was opened for the named fund, for products whose code the guide
+	 * does not show.
+	 */
+	private void assertDetailsOf(String name, String type) {
+		Bundle info = next(CommonFundDetails.class).getBundleExtra("StockFundInfo");
+		assertEquals(name, info.getString("abbrName"));
+		assertEquals(Arrays.asList(type), info.getStringArrayList("hbecTypeTag"));
+	}
+
+	/**
+	 * The child of the pager that shows the given text. Pages are found by a fund they show,
+	 * because the pager's child order can differ from page order.
+	 */
+	private View pageShowing(ViewPager pager, String shown) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (texts(pager.getChildAt(i)).contains(shown)) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page shows " + shown);
+	}
+
 	/** Main shows the fund tab on the given page of 关注, 股票型 ... 理财型. */
 	private void assertFundTabOn(String header, String listed) throws Exception {
 		// Runs the queued main-thread work first, so the tab switch is done before the shown text
@@ -120,6 +145,22 @@
 		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId() == R.drawable.dot_focused;
 	}
 
+	/** Asserts the given dot is the only focused one, so exactly one banner is marked. */
+	private static void assertOnlyFocused(ViewGroup dots, int dot) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == dot, focused(dots.getChildAt(i)));
+		}
+	}
+
+	/** Asserts the hot-invest tab at the given index is light blue and every other tab gray. */
+	private void assertTabSelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView label = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+			int color = i == selected ? R.color.lightblue : R.color.gray;
+			assertEquals("tab " + i, main.getResources().getColor(color), label.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void homeContentLoadsAndPullToRefreshReplacesIt() throws Exception {
 		View guide = guide();
@@ -165,10 +206,16 @@
 		int played = banner.getCurrentItem();
 		// There are three banners but more virtual pages, so the dot index is the current page mod
 		// 3. For example, page 5 focuses dot 2.
-		assertTrue(focused(dots.getChildAt(played % 3)) && !focused(dots.getChildAt((played + 1) % 3)));
+		assertOnlyFocused(dots, played % 3);
 		int swiped = played + 4; // a swipe: virtual pages run on past the three banners
 		banner.setCurrentItem(swiped);
-		assertTrue(focused(dots.getChildAt(swiped % 3)) && !focused(dots.getChildAt(played % 3)));
+		assertOnlyFocused(dots, swiped % 3);
+		// Swiping back one page at a time walks the focus through every dot, each page mod 3. The
+		// last page, played + 1, keeps all three banners among the pager's children.
+		for (int back = 1; back <= 3; back++) {
+			banner.setCurrentItem(swiped - back);
+			assertOnlyFocused(dots, (swiped - back) % 3);
+		}
 
 		View[] images = new View[3];
 		for (int i = 0; i < banner.getChildCount(); i++) {
@@ -230,24 +277,22 @@
 		View guide = guide();
 		ViewGroup tabs = (ViewGroup) guide.findViewById(R.id.guide_spot);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager_spot);
-		// Tapping tab 1 moves the pager to page 1 and colors that tab light blue while the first
-		// tab stays gray.
+		assertEquals(3, tabs.getChildCount());
+		// Before any tap the pager is on page 0 and the first tab is the light blue one.
+		assertEquals(0, pages.getCurrentItem());
+		assertTabSelected(tabs, 0);
+		// Tapping tab 1 moves the pager to page 1 and colors that tab light blue while the other
+		// tabs stay gray.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pages.getCurrentItem());
-		TextView index = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
-		TextView stock = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-		assertEquals(main.getResources().getColor(R.color.lightblue), index.getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.gray), stock.getCurrentTextColor());
-
-		View page = null;
-		// The index page is found by a fund it shows, because the pager's child order can differ
-		// from page order.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (texts(pages.getChildAt(i)).contains("明瑞沪深300指数")) {
-				page = pages.getChildAt(i);
-			}
-		}
-		click((AdapterView<?>) page.findViewById(R.id.spot_gridview), 1);
+		assertTabSelected(tabs, 1);
+
+		View page = pageShowing(pages, "明瑞沪深300指数");
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.spot_gridview);
+		// The index page lists 明瑞沪深300指数 first and 华岳中证500指数 second.
+		click(grid, 0);
+		assertDetailsOf("明瑞沪深300指数", "指数型");
+		click(grid, 1);
 		assertDetails("100202", "华岳中证500指数", "指数型");
 		// After the page index is preset to 3, tapping more shows the fund tab with the watch
 		// header 基金关注 and an index.
@@ -257,27 +302,89 @@
 	}
 
 	@Test
+	public void everyHotInvestTabSelectsItsPage() throws Exception {
+		View guide = guide();
+		ViewGroup tabs = (ViewGroup) guide.findViewById(R.id.guide_spot);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager_spot);
+		// Taps the tabs out of order, so a tab that only works from its neighbour or from the
+		// start is caught.
+		for (int tab : new int[] { 2, 0, 1, 2 }) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pages.getCurrentItem());
+			assertTabSelected(tabs, tab);
+		}
+	}
+
+	@Test
+	public void swipingHotInvestPagesMovesTheSelectedTab() throws Exception {
+		View guide = guide();
+		ViewGroup tabs = (ViewGroup) guide.findViewById(R.id.guide_spot);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager_spot);
+		// A swipe, not a tap, changes the page; the light blue tab follows it.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pages.setCurrentItem(page);
+			assertTabSelected(tabs, page);
+		}
+	}
+
+	@Test
+	public void stockHotInvestProductsOpenDetails() throws Exception {
+		View guide = guide();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager_spot);
+		AdapterView<?> grid = (AdapterView<?>) pageShowing(pages, "明瑞成长股票")
+				.findViewById(R.id.spot_gridview);
+		// The stock page lists 明瑞成长股票 then 华岳价值精选股票, as the guide shows them.
+		click(grid, 0);
+		assertDetailsOf("明瑞成长股票", "股票型");
+		click(grid, 1);
+		assertDetailsOf("华岳价值精选股票", "股票型");
+	}
+
+	@Test
 	public void handpickedProductsOpenDetailsAndMoreOpensFundType() throws Exception {
 		View guide = guide();
 		ListView categories = (ListView) guide.findViewById(R.id.handpicked_list);
 		// Each category row holds its own inner list: row 0 holds the mixed funds and row 1 the
 		// money funds.
 		ListView hybrid = (ListView) categories.getChildAt(0).findViewById(R.id.listview_item_lv);
+		// Both mixed funds open their own details, 100301 first as the guide shows it.
+		click(hybrid, 0);
+		assertDetails("100301", "明瑞平衡混合", "混合型");
 		click(hybrid, 1);
 		assertDetails("100302", "华岳灵活配置混合", "混合型");
 		ListView money = (ListView) categories.getChildAt(1).findViewById(R.id.listview_item_lv);
 		assertEquals(3, money.getChildCount()); // two funds and 更多
+		click(money, 0);
+		assertDetailsOf("明瑞货币A", "货币型");
 		// The third child, 更多, opens the fund tab on the money ranking.
 		money.getChildAt(2).performClick();
 		assertFundTabOn("基金 | 筛选", "明瑞货币A");
 	}
 
 	@Test
+	public void handpickedHybridMoreOpensHybridRanking() throws Exception {
+		View guide = guide();
+		ListView categories = (ListView) guide.findViewById(R.id.handpicked_list);
+		ListView hybrid = (ListView) categories.getChildAt(0).findViewById(R.id.listview_item_lv);
+		assertEquals(3, hybrid.getChildCount()); // two funds and 更多, as in the money row
+		// The mixed row's 更多 opens the fund tab on the mixed ranking, not the money one.
+		hybrid.getChildAt(2).performClick();
+		assertFundTabOn("基金 | 筛选", "明瑞平衡混合");
+	}
+
+	@Test
 	public void stableProductTapOpensBuyPage() throws Exception {
 		View guide = guide();
-		click((AdapterView<?>) guide.findViewById(R.id.guide_gridview), 1);
+		AdapterView<?> stable = (AdapterView<?>) guide.findViewById(R.id.guide_gridview);
 		// The buy page URL is the base constant followed by the product code.
+		click(stable, 1);
 		assertEquals(HttpUtils.PAGE_GS_BUY_URL + "S90001", next(WebViewActivity.class).getStringExtra("url"));
+		// 稳盈30天 comes first and opens the buy page of a product other than 稳盈90天.
+		click(stable, 0);
+		String first = next(WebViewActivity.class).getStringExtra("url");
+		assertTrue(first.startsWith(HttpUtils.PAGE_GS_BUY_URL));
+		assertFalse(first.equals(HttpUtils.PAGE_GS_BUY_URL));
+		assertFalse(first.equals(HttpUtils.PAGE_GS_BUY_URL + "S90001"));
 	}
 
 	@Test
